Text wrapping for dialog boxes re-measures the whole growing line with the platform font after every character, and builds a new string each time. Long comments therefore cost quadratic work every time they are wrapped. Wrapping should scale linearly with text length, with identical line breaks.

wrapText appends one character to a StringBuffer, then calls defaultFont.stringWidth(buffer.toString()) to decide whether the line overflows. Every step allocates a fresh String and measures every character already on the line. When a line overflows, the character is deleted again and --i makes the loop append and measure it a second time. For a line of n characters this adds up to roughly n²/2 character measurements plus n string copies. The dialog box wraps its comment text to screenWidth - 60 with this method, probably while painting, so the cost is paid repeatedly on a slow device.

The fix is to keep the width of the current line as a running sum. Each character is measured once with Font.charWidth and checked against maxWidth before it is appended. If it would overflow and the buffer is not empty, the buffer is emitted and the sum resets. Then the character is appended and its width added. This removes the per-character toString, the deleteCharAt and the --i retry. I am leaving wrapTextByFont as it is. It uses MatrixFont, and nothing this class already calls on MatrixFont measures a single character.

The break decisions must match the present lines exactly. The old test "length > 1 after appending" is the same as "length > 0 before appending". A character that is too wide on its own still starts a line and stays there alone, because the buffer is empty when it arrives. Null or empty text and maxWidth <= 0 keep their early returns, and the leftover buffer still becomes the last line. The change relies on the sum of charWidth values matching stringWidth for the same characters. MIDP fonts normally have no kerning, so this probably holds, but a test should compare line splits against the old method for mixed Latin and CJK text.

Take 6-pixel characters, maxWidth 20 and "abcdefg". The old loop measures strings of length 1, 2, 3 and 4, then 1 again for the retried d, and so on. The new loop sums 6, 12 and 18. Adding d would make 24 > 20, so "abc" is emitted, and later "def" and "g" follow. The result is the same three lines from exactly seven charWidth calls. For a 40-pixel maxWidth and one 50-pixel glyph followed by "a", both versions give the glyph alone, then "a".

@@ -228,7 +228,8 @@
     /**
      * Greedy character-by-character wrap measured with defaultFont, with no regard for word
      * boundaries. Null or empty text gives one empty line; maxWidth <= 0 gives null. With 6-pixel
-     * characters and maxWidth 20, "abcdefg" becomes "abc", "def", "g".
+     * characters and maxWidth 20, "abcdefg" becomes "abc", "def", "g". Each character is measured
+     * once and the line width is kept as a running sum, so the cost grows linearly with the text.
      */
     public static String[] wrapText(final String text, final int maxWidth) {
         if (maxWidth <= 0) {
@@ -239,12 +240,15 @@
         }
         String[] lines = null;
         final StringBuffer buffer = new StringBuffer("");
+        // Width of the characters now in buffer, summed from charWidth so the whole line is not
+        // re-measured on every step.
+        int lineWidth = 0;
         for (int i = 0; i < text.length(); ++i) {
-            buffer.append(text.charAt(i));
-            if (GraphicsUtil.defaultFont.stringWidth(buffer.toString()) > maxWidth && buffer.length() > 1) {
-                // The overflowing character is taken back, the line is emitted, and --i retries
-                // that character on the next line. A character too wide on its own keeps its line.
-                buffer.deleteCharAt(buffer.length() - 1);
+            final char c = text.charAt(i);
+            final int charWidth = GraphicsUtil.defaultFont.charWidth(c);
+            if (lineWidth + charWidth > maxWidth && buffer.length() > 0) {
+                // The character would overflow, so the current line is emitted and the character
+                // starts the next one. A character too wide on its own keeps its line.
                 if (lines == null) {
                     lines = new String[1];
                 }
@@ -256,8 +260,10 @@
                 }
                 lines[lines.length - 1] = buffer.toString();
                 buffer.delete(0, buffer.length());
-                --i;
-            }
+                lineWidth = 0;
+            }
+            buffer.append(c);
+            lineWidth += charWidth;
         }
         // Whatever is left after the loop, always within maxWidth unless it is a single wide
         // character, becomes the last line.
